The contract's opening date is held only as an instant, but the people and services working with these contracts think in calendar dates: "the contract opened on 1 April". Today every caller has to turn a date into an instant, or an instant into a date, by itself. Each one picks its own time zone, so the same contract can come out with two different opening dates near midnight. The DTO should let callers set and read the opening date as a calendar date in a time zone they choose. The serialized shape must stay exactly as it is.

The class is a plain holder for one contract and its technical account. The opening date, `dateBeg`, is a `java.time.Instant`. It is set either through the seven-argument constructor or through `setDateBeg(Instant)`, and read back through `getDateBeg()`. The converter fills it with `setDateBeg(dog.getDateBeg())`, copying an instant from the domain object. That path is fine. The gap shows up for anyone holding a business date instead of an instant.

An instant has no calendar date of its own. The date depends on the time zone it is viewed in. Take 2023-03-31T21:30:00Z. In UTC that is 31 March. At UTC+03:00, which is Europe/Moscow, it is 00:30 on 1 April. Anyone who reads `getDateBeg()` and wants "the opening date" must make that choice. So must anyone who builds the DTO from a date typed into a form or taken from a report. Since the class offers nothing, each caller does the conversion inline. The likely outcome is a mix of `ZoneOffset.UTC`, `ZoneId.systemDefault()` and hard-coded offsets, and contracts opened close to midnight end up one day off.

The obvious alternative is to change the field to `LocalDate`. That would break the stored and serialized form. The DTO sits in a queue package and is probably turned into a message that other services read, so the field must stay an `Instant`. I also do not want to bake a single time zone into the class. Which zone is right is the caller's business, and a hidden default is exactly the bug I want to avoid. So every new entry point takes the `ZoneId` explicitly.

Three entry points cover the need. The first is an eight-argument constructor taking a `LocalDate` and a `ZoneId` in place of the `Instant`. It delegates to the existing constructor, so the one place that assigns fields stays the single source of truth. The second is `setDateBeg(LocalDate, ZoneId)`, an overload next to the existing setter. The third is `getDateBegLocal(ZoneId)`, which reads the stored instant as a date in the given zone. The constructor and the setter share one private static `toInstant(LocalDate, ZoneId)`. That helper keeps the date-to-instant rule in one spot, and a static method is usable inside the `this(...)` call.

The direction from date to instant needs a rule: which moment of the day stands for the date? I use the start of the day via `date.atStartOfDay(zone).toInstant()`. That matches how an opening date is usually meant. It also has one property that matters here: `atStartOfDay(ZoneId)` picks the first valid time of the day when a DST gap swallows midnight, where `atTime(LocalTime.MIDNIGHT)` plus the zone could land on a shifted local time. Take `LocalDate` 2023-04-01 with Europe/Moscow. That becomes the instant 2023-03-31T21:00:00Z, which is what gets stored and serialized. The same date with UTC becomes 2023-04-01T00:00:00Z.

The direction from instant to date is `dateBeg.atZone(zone).toLocalDate()`. I avoid `LocalDate.ofInstant`, because that only exists from Java 9 and nothing here shows which Java level the module targets. Under the present lines the example instant 2023-03-31T21:30:00Z only comes out of `getDateBeg()` as that same instant. Under the new lines, `getDateBegLocal(ZoneId.of("Europe/Moscow"))` gives 2023-04-01 and `getDateBegLocal(ZoneOffset.UTC)` gives 2023-03-31. A round trip through the setter and getter with the same zone returns the original date.

Nulls follow the rest of the class. The no-argument constructor leaves `dateBeg` null, and the existing constructor stores whatever it gets without checks. So a null `LocalDate` stores a null instant, and a null `dateBeg` reads back as a null date. In those cases the zone is never touched, so a null zone is tolerated there. When there is a real date, a null zone fails with the `NullPointerException` from `atStartOfDay` or `atZone`. I think that is right: there is no sensible default, and silently picking one would recreate the bug.

Overloading must not disturb existing callers. The new constructor has eight parameters and the old one seven, so a call like `new DogDTO(id, dep, null, acc, cur, vid, st)` still resolves to the `Instant` constructor without ambiguity. The new setter takes two arguments, so `setDateBeg(dog.getDateBeg())` in the converter binds to the `Instant` setter exactly as before. The no-argument constructor the converter uses is untouched.

Serialization also matters. If the DTO goes through Jackson or a similar bean mapper, a new no-argument getter would add a property to the message. `getDateBegLocal` takes a parameter, so bean introspection does not treat it as a property. Likewise the two-argument setter is not a bean setter. The wire format stays `idDog`, `depart`, `dateBeg`, `acc`, `cur`, `viddeposit`, `status`, as now. A mapping generator such as MapStruct also only considers single-argument setters, so the generated converter keeps its current behaviour. That should be confirmed when the module is rebuilt.

Documentation has to follow. The class comment gains a sentence saying the opening date is an instant and that the calendar helpers convert in a caller-given zone. The field comment gains a line saying the calendar date depends on the zone. The new members get Russian javadoc in the same style as the existing getters and setters. The imports gain `java.time.LocalDate` and `java.time.ZoneId` next to `Instant`.

I deliberately leave out anything that interprets `status` or `viddeposit`, such as an "is open" check. Nothing in the class says which values those strings take, so such a helper would be guesswork. The existing comment about same-typed string arguments being easy to swap still holds for the new constructor. There the `LocalDate` and `ZoneId` are at least distinct types, so they cannot be swapped with the strings.

A test should cover five things. The start-of-day rule: `setDateBeg(LocalDate.of(2023, 4, 1), ZoneId.of("Europe/Moscow"))` leaves `getDateBeg()` equal to 2023-03-31T21:00:00Z. Zone sensitivity: the instant 2023-03-31T21:30:00Z reads as 2023-04-01 in Moscow and 2023-03-31 in UTC. The round trip for a few zones, including one with a DST change. Null passing through in both directions. Finally, the eight-argument constructor should produce the same instant as the seven-argument one given the converted value.

@@ -1,10 +1,14 @@
 package ru.teltezo.bank.ms.accountapi.rest.dto.queue;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Plain holder for one contract with its technical account; it has no equals or hashCode, so two
  * instances with the same values are not equal.
+ * The opening date is kept as an instant; the calendar-date helpers convert it in a time zone
+ * given by the caller.
  */
 public class DogDTO {
 
@@ -20,6 +24,7 @@
     
     /**
      * Дату открытия договора
+     * Хранится как момент времени; календарная дата зависит от часового пояса.
      */
     private Instant dateBeg;
     
@@ -81,6 +86,30 @@
 
     
     /**
+     * Конструктор, принимающий дату открытия договора как календарную дату.
+     * Дата переводится в момент начала суток в указанном часовом поясе.
+     * @param idDog
+     * @param depart
+     * @param dateBeg календарная дата открытия договора, может быть null
+     * @param zone часовой пояс, в котором задана дата
+     * @param acc
+     * @param cur
+     * @param viddeposit
+     * @param status
+     */
+    public DogDTO(String idDog, 
+                String depart, 
+                LocalDate dateBeg,
+                ZoneId zone,
+                String acc, 
+                String cur, 
+                String viddeposit, 
+                String status) {
+        this(idDog, depart, toInstant(dateBeg, zone), acc, cur, viddeposit, status);
+    }
+
+    
+    /**
      * Геттер для номера договора.
      * @return Номер договора 
      */
@@ -126,6 +155,19 @@
 
     
     /**
+     * Геттер для даты открытия договора как календарной даты.
+     * @param zone часовой пояс, в котором определяется дата
+     * @return Дата открытия договора в указанном поясе или null, если дата не задана
+     */
+    public LocalDate getDateBegLocal(ZoneId zone) {
+        if (dateBeg == null) {
+            return null;
+        }
+        return dateBeg.atZone(zone).toLocalDate();
+    }
+
+    
+    /**
      * Сеттер для даты открытия договора.
      * @param dateBeg
      */
@@ -135,6 +177,31 @@
 
     
     /**
+     * Сеттер для даты открытия договора по календарной дате.
+     * Сохраняется момент начала суток в указанном часовом поясе.
+     * @param dateBeg календарная дата открытия договора, может быть null
+     * @param zone часовой пояс, в котором задана дата
+     */
+    public void setDateBeg(LocalDate dateBeg, ZoneId zone) {
+        this.dateBeg = toInstant(dateBeg, zone);
+    }
+
+    
+    /**
+     * Переводит календарную дату в момент начала суток в часовом поясе.
+     * @param date календарная дата, может быть null
+     * @param zone часовой пояс
+     * @return Момент начала суток или null, если дата не задана
+     */
+    private static Instant toInstant(LocalDate date, ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay(zone).toInstant();
+    }
+
+    
+    /**
      * Геттер для технического счета.
      * @return Технический счет 
      */
